Every reading in an observation set (tide level, water temperature, salinity, wave height, air temperature, pressure, wind speed) is kept only as the raw string from the feed. Any screen or chart that needs a number has to parse it itself. It also has to deal with null fields and values that are not numbers, and a careless parse crashes. Users of the class want the measured quantities readable as numbers directly. A missing or unreadable reading should come back as a clear "no value" result, never as an exception and never as a fake zero.

Today the class is a plain holder. Eleven package-private String fields, a getter and setter for each, a Parcelable round trip that writes and reads the strings in a fixed order, and Java serialization through the marker interface. Nothing in it knows that most of these strings are measurements. `getTideLevel()` hands back whatever text was stored, and the same goes for `getWaterTemp()`, `getSalt()`, `getWaveHeight()`, `getAirTemp()`, `getPressure()` and `getWindSpeed()`.

The gap shows in how instances are filled. The data provider builds one kind of `ObsValue` with only `tm` and `waterTemp` set, so every other field stays null. It builds the full kind from JSON strings such as `tide_level` and `wave_height`. Any code that wants to draw a curve or compare a temperature must call `Double.parseDouble` on a getter's result. That throws a NullPointerException for the partly filled instances and a NumberFormatException for any placeholder text the feed may send. Each caller has to repeat the same guard, and a caller that forgets crashes on the first missing reading.

I want this knowledge in one place: the class that owns the values. I'll add one numeric reader per measured quantity, next to the string getters. The string getters stay exactly as they are, because the Parcel layout, `toString` and existing callers all depend on the raw text. The numeric readers are an extra view, not a replacement.

What should a missing reading return? Zero is wrong. A tide level, air temperature or wind speed of zero is a real and common value, and a chart would plot it. A boxed Double with null would work but brings back the very null checks I want to remove. `Double.NaN` fits better. It is a primitive, so there is no allocation and no unboxing crash. `Double.isNaN` tells it apart at once, and plotting or averaging code that ignores NaN does the right thing without extra branching. So every numeric reader returns a primitive double, and NaN means the reading is absent or unreadable.

The parsing goes into one private static helper, `toDouble`, placed after `describeContents`. A null string gives NaN. A string that is blank after trimming gives NaN. I check for that with `length() == 0` rather than comparing to a literal. Anything else goes to `Double.parseDouble`, and a NumberFormatException is caught and turned into NaN. The helper is private and static because it depends on no instance state and is no part of the class's contract. The public readers are one-liners that pass the matching field to it.

The readers are `getTideLevelValue`, `getWaterTempValue`, `getSaltValue`, `getWaveHeightValue`, `getAirTempValue`, `getPressureValue` and `getWindSpeedValue`. The names keep the existing getter as the stem and add a suffix. That keeps them next to each other in completion lists and makes clear they read the same field. They go in one block after `getWindSpeed()`, so the string getters keep their present order and nothing around them moves.

I leave `windDir` and `streamDir` out on purpose. A direction is not necessarily a number. It may come as compass text, and even when it is degrees, a plain double view of an angle invites wrong averaging. `tsid` is an identifier and `tm` is a timestamp whose format this class does not define, so neither gets a numeric reader. I'll say in the class comment that the direction fields stay strings only, so nobody goes looking for a reader that isn't there.

Some examples. Take an instance from the water-temperature path, where the provider set `tm` and `waterTemp` only, and say `waterTemp` holds "14.5". Today `getWaterTemp()` gives "14.5", and `Double.parseDouble(getSalt())` in a caller throws NullPointerException because `salt` is null. With the new lines, `getWaterTempValue()` gives 14.5 and `getSaltValue()` gives NaN without throwing. Now take a full record where `tide_level` was "123" and `wind_speed` was "-". Today a caller parsing wind speed gets a NumberFormatException. With the new lines, `getTideLevelValue()` gives 123.0 and `getWindSpeedValue()` gives NaN.

Edge cases for `toDouble`. `Double.parseDouble` already ignores leading and trailing whitespace, so " 14.5 " parses to 14.5. I trim only to decide whether the string is blank: "   " becomes NaN instead of reaching parseDouble and failing there. Strings parseDouble accepts beyond plain decimals also pass through. "1e3" gives 1000.0, "NaN" gives NaN, and "Infinity" gives positive infinity. I accept that. The feed is probably never going to send those, and if it does, they fall into what Java already defines as a double. A decimal comma such as "14,5" is not a valid double literal and gives NaN rather than a wrong value, which is the safe outcome. Negative values like "-1.2" for air temperature parse normally. Only the bare placeholder "-" becomes NaN.

Nothing else in the class has to change. The fields, the Parcel constructor and `writeToParcel` are untouched, so the order of the eleven strings and their null handling stay the same and a parcel still round-trips exactly as before. `toString` still prints the raw strings. Setters still store what they are given, so a caller can still put any text into a field. The numeric readers just report NaN for it.

One point needs care. The class implements Serializable without a declared `serialVersionUID`. Adding public methods changes the UID the runtime computes, so bytes written by an older build would no longer deserialize into this one. The class comment talks about moving between Android components, so serialization is probably used only for Intent or Bundle extras inside one running build, where both sides always agree. I'd still check that no part of the app writes `ObsValue` objects to disk before relying on that. The helper itself is private and static, so it adds nothing to the computed UID. Only the seven public readers do.

The class comment at the top currently says every value is kept as a String. That stays true, so I keep the sentence and add sentences saying the measured quantities can also be read as numbers. The new sentences say those readers never throw and give `Double.NaN` for a missing or non-numeric string, and that the direction fields have no numeric form. The comment on the package-private fields stays accurate as it is.

A test should pin down four things. First, each numeric reader returns the parsed value for a normal decimal string, including a negative one. Second, it returns NaN for null, for an empty string, for a whitespace-only string and for a non-numeric placeholder like "-". Third, it never throws for any of those. Fourth, it leaves the stored string untouched, so `getTideLevel()` still returns "123" after `getTideLevelValue()` has returned 123.0. A parcel round trip of an instance with some null fields should also still give NaN from the readers of those fields on the rebuilt object, which shows the readers depend only on the strings that travel.

@@ -4,6 +4,11 @@
  * a fixed order, and the private Parcel constructor, reached through CREATOR, reads them back in
  * that same order. The two must change together, or values land in the wrong fields. The
  * no-argument constructor leaves all fields null for the setters to fill.
+ *
+ * The measured quantities (tide level, water temperature, salinity, wave height, air temperature,
+ * pressure and wind speed) can also be read as numbers through the getters ending in "Value".
+ * Those readers never throw: a field that is null, blank or not a number gives Double.NaN, so a
+ * missing reading is never mistaken for zero. The direction fields, tsid and tm stay strings only.
  */
 package kr.co.selderia.moontideskkj.data;
 
@@ -74,6 +79,25 @@
 		return 0;
 	}
 
+	/**
+	 * Turns one of the string fields into a number. A null, blank or non-numeric string gives
+	 * Double.NaN instead of an exception, so callers can tell a missing reading apart from zero.
+	 */
+	private static double toDouble(final String value) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		final String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(trimmed);
+		} catch (final NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
 	public String getAirTemp() {
 		return this.airTemp;
 	}
@@ -116,6 +140,55 @@
 
 	public String getWindSpeed() {
 		return this.windSpeed;
+	}
+
+	/**
+	 * Air temperature as a number, or Double.NaN when the reading is absent or not numeric.
+	 */
+	public double getAirTempValue() {
+		return toDouble(this.airTemp);
+	}
+
+	/**
+	 * Pressure as a number, or Double.NaN when the reading is absent or not numeric.
+	 */
+	public double getPressureValue() {
+		return toDouble(this.pressure);
+	}
+
+	/**
+	 * Salinity as a number, or Double.NaN when the reading is absent or not numeric.
+	 */
+	public double getSaltValue() {
+		return toDouble(this.salt);
+	}
+
+	/**
+	 * Tide level as a number, or Double.NaN when the reading is absent or not numeric.
+	 */
+	public double getTideLevelValue() {
+		return toDouble(this.tideLevel);
+	}
+
+	/**
+	 * Water temperature as a number, or Double.NaN when the reading is absent or not numeric.
+	 */
+	public double getWaterTempValue() {
+		return toDouble(this.waterTemp);
+	}
+
+	/**
+	 * Wave height as a number, or Double.NaN when the reading is absent or not numeric.
+	 */
+	public double getWaveHeightValue() {
+		return toDouble(this.waveHeight);
+	}
+
+	/**
+	 * Wind speed as a number, or Double.NaN when the reading is absent or not numeric.
+	 */
+	public double getWindSpeedValue() {
+		return toDouble(this.windSpeed);
 	}
 
 	public void setAirTemp(final String airTemp) {
